The client rendering test measures each drawn block only across x and z, so a pipe drawn at the wrong height, or with a squashed cross-section, would still pass. The child run should also report the vertical extent, and the east-west pipe's height should be checked.

Today the child JVM draws the leaves block at (0, 64, 0) and the pipe at (0, 64, 2), clearing the tessellator's vertices before each one. It then folds them into two-element min/max arrays, reading `v[i * 2]` so that only indices 0 and 2, x and z, are looked at. The y coordinate at index 1 is skipped on purpose, as the comment says. The parent test then only knows that the pipe spans 0.0..1.0 in x and 2.25..2.75 in z. Nothing shows where it sits vertically, or whether it is as tall as it is wide.

The simplest fix is to measure all three coordinates by their own vertex index, so `min[i]` and `max[i]` line up with `v[i]` for i from 0 to 2. I keep the printed order x, then z, and append y at the end instead of slotting it between x and z. That way the existing pipe check (`contains("\nPipeRenderer 24 x 0.0..1.0 z 2.25..2.75")`) still matches as a prefix. The leaves regex also still matches, since it ends in ` .*` after the x range. Remapping indices in the loop would keep the arrays two-wide, but mapping index to index is plainer and needs no arithmetic.

For the pipe the present output is `PipeRenderer 24 x 0.0..1.0 z 2.25..2.75`. It will become `PipeRenderer 24 x 0.0..1.0 z 2.25..2.75 y 64.25..64.75`. The vertices are in world coordinates, as the z range at 2.25 shows, and a pipe 0.5 wide in z is presumably 0.5 tall and centred, hence 64.25..64.75. I assert that full line in addition to the old check. For the leaves I add no y check: the crossed squares are scattered, and their vertical reach is not pinned down well enough to assert.

The header comment lists "x, z extent", and the loop comment says y is skipped. Both become false and need mending. Every extent is still seeded at ±9e9, so the first vertex still sets all bounds, now for three axes.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 // a run on the client side (its own JVM: the mods load once a process): the icons registered, then a leaves block and an
-// east-west pipe drawn as the world renderer draws them; it prints the icons, and per block its handler, vertices and x, z extent
+// east-west pipe drawn as the world renderer draws them; it prints the icons, and per block its handler, vertices and x, z and y
+// extent
 public class LeavesClientTest {
 
 	/**
@@ -51,15 +52,17 @@
 			Tessellator.field_78398_a.vertices.clear();
 			new RenderBlocks(w).func_147805_b(b, 0, 64, z);
 			// Extents start far out, so the first vertex sets both bounds.
-			double[] min = { 9e9, 9e9 }, max = { -9e9, -9e9 };
+			double[] min = { 9e9, 9e9, 9e9 }, max = { -9e9, -9e9, -9e9 };
 			for (double[] v : Tessellator.field_78398_a.vertices)
-				for (int i = 0; i < 2; i++) {
-					// Index 0 is x and index 2 is z; y at index 1 is skipped.
-					min[i] = Math.min(min[i], v[i * 2]);
-					max[i] = Math.max(max[i], v[i * 2]);
+				for (int i = 0; i < 3; i++) {
+					// Index 0 is x, 1 is y and 2 is z, the same in the vertex and in the extents.
+					min[i] = Math.min(min[i], v[i]);
+					max[i] = Math.max(max[i], v[i]);
 				}
+			// y comes last, so the x and z part reads as before.
 			System.out.println(RenderingRegistry.blockHandlers.get(b.func_149645_b()).getClass().getSimpleName() + " "
-					+ Tessellator.field_78398_a.vertices.size() + " x " + min[0] + ".." + max[0] + " z " + min[1] + ".." + max[1]);
+					+ Tessellator.field_78398_a.vertices.size() + " x " + min[0] + ".." + max[0] + " z " + min[2] + ".." + max[2]
+					+ " y " + min[1] + ".." + max[1]);
 		}
 	}
 
@@ -80,5 +83,7 @@
 		assertTrue(out, out.matches("(?s).*\nLeavesRenderHandler 40 x -0\\.[0-9]+\\.\\.1\\.[0-9]+ .*"));
 		// the pipe along x, 0.5 wide in z
 		assertTrue(out, out.contains("\nPipeRenderer 24 x 0.0..1.0 z 2.25..2.75"));
+		// and as tall as it is wide, centred in its block at y 64
+		assertTrue(out, out.contains("\nPipeRenderer 24 x 0.0..1.0 z 2.25..2.75 y 64.25..64.75"));
 	}
 }
